The tests for the statement pool and for replaying bindings leave gaps. The pool test only shows a request being served by a strictly larger entry. Nothing covers a request that matches a pooled size exactly, or a request larger than anything pooled, which must leave the pool alone. The binding test binds each index once, so nothing checks that rebinding an index, possibly with a different type, replays only the last value. These are the cases where a pool or a stale binding would quietly go wrong, so they should be pinned down.

The pool test recycles a 3-slot and an 8-slot statement, asks for 5 arguments, and checks three things: it gets the 8-slot one back, argCount becomes 5, and key 8 has left the pool. It never checks that the 3-slot entry stayed behind. The later comment "Key 3 was already pooled" relies on that, but no assertion backs it. One assertTrue on containsKey(3), placed right after the check on key 8, closes that gap. It also shows that taking one entry removes only that entry.

The "smallest key that is at least 5" rule has two boundaries the test does not reach. The first is equality: a request for exactly a pooled size must take that entry. An off-by-one in obtain, such as a strictly-greater lookup, would still pass today's test, because 8 is strictly greater than 5. The second is the empty result. When no key is large enough, obtain has to hand out a statement that is not one of the pooled ones, sized to the request, and the pool must keep what it had.

I want these in their own test rather than folded into pool(). pool() already builds up state through several phases and ends by trimming to ten entries, and adding more phases would make its comments harder to follow. The new test clears the static pool, recycles one 3-slot statement, and asks for 4. The result must not be that statement, its argCount must be 4, and key 3 must still be pooled. Then it asks for 3. The result must be the same instance with argCount 3, and the pool must be empty. Today a request for 4 with only key 3 pooled is not exercised at all. With the new case, the expected outcome is a fresh statement of size 4 next to an untouched key 3. I am fairly sure obtain builds a new PooledStatement in that branch, since the pool can only ever be short of entries.

For binding, the existing test binds one value of each SQLite type to a distinct index and reads the row back. A pooled statement gets reused, so an index is likely to be bound more than once over its life. If the stored type for an index is kept apart from the value, a later bindLong after a bindString could replay as text, or the old value could survive. I add a case that binds index 1 first as the string "first" and then as the long 3, binds the other four indices to null, and inserts. Reading typeof(a) and a must give "integer" and 3. Under a correct implementation the string never reaches SQLite. If the type were stale, typeof(a) would come back as "text".

I bind every index explicitly, not just index 1. That way the new test does not depend on how bindTo treats an index that was never bound, which is a separate question this test should not settle by accident.

The second binding test needs the same table setup as the first. Copying the twelve-line open-helper block would be noise. So I move it into a private static helper that returns the writable database, and both binding tests call it. The configuration gives no name, so each call probably opens a fresh in-memory database. The two tests then do not see each other's rows, and each can read the first row with moveToFirst. The first binding test keeps all its assertions. Only its setup moves.

No production code changes, and no existing check is dropped or loosened. The additions pin down four things: exact-size reuse, the no-fit path leaving the pool untouched, the survival of a smaller entry when a larger one is taken, and last-write-wins for a rebound index, including across types.

@@ -35,6 +35,8 @@
     assertSame(large, taken);
     assertEquals(5, taken.argCount);
     assertFalse(PooledStatement.STATEMENT_POOL.containsKey(8));
+    // Only the entry that was taken leaves; the smaller 3-slot entry stays pooled.
+    assertTrue(PooledStatement.STATEMENT_POOL.containsKey(3));
     // Key 3 was already pooled. A size of 15 after adding keys 1 to 15 shows that a second entry
     // with an existing key does not add to the count.
     for (int i = 1; i <= 15; i++) {
@@ -48,19 +50,26 @@
   }
 
   @Test
+  public void obtainExactAndMissing() {
+    PooledStatement.STATEMENT_POOL.clear();
+    PooledStatement three = new PooledStatement(3);
+    three.recycle();
+    // Asking for more arguments than any pooled entry holds leaves the pool alone and hands out
+    // a fresh statement sized to the request.
+    PooledStatement fresh = PooledStatement.obtain("q", 4);
+    assertNotSame(three, fresh);
+    assertEquals(4, fresh.argCount);
+    assertTrue(PooledStatement.STATEMENT_POOL.containsKey(3));
+    // Asking for exactly a pooled size takes that entry.
+    PooledStatement exact = PooledStatement.obtain("q", 3);
+    assertSame(three, exact);
+    assertEquals(3, exact.argCount);
+    assertTrue(PooledStatement.STATEMENT_POOL.isEmpty());
+  }
+
+  @Test
   public void bindTo() throws Exception {
-    SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
-        SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-            .callback(new SupportSQLiteOpenHelper.Callback(1) {
-              @Override
-              public void onCreate(SupportSQLiteDatabase created) {
-                created.execSQL("CREATE TABLE t (a, b, c, d, e)");
-              }
-
-              @Override
-              public void onUpgrade(SupportSQLiteDatabase upgraded, int oldVersion, int newVersion) {
-              }
-            }).build()).getWritableDatabase();
+    SupportSQLiteDatabase db = openDatabase();
     SupportSQLiteStatement statement = db.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?)");
     // A null query with 5 arguments; the values are bound by 1-based index, one of each SQLite
     // type, and bindTo replays them onto the compiled insert.
@@ -83,4 +92,40 @@
     row.close();
     db.close();
   }
+
+  @Test
+  public void bindToKeepsLastValue() throws Exception {
+    SupportSQLiteDatabase db = openDatabase();
+    SupportSQLiteStatement statement = db.compileStatement("INSERT INTO t VALUES (?, ?, ?, ?, ?)");
+    // Binding the same index twice replays only the second value, even when its type differs.
+    PooledStatement pooled = PooledStatement.obtain(null, 5);
+    pooled.bindString(1, "first");
+    pooled.bindLong(1, 3);
+    for (int i = 2; i <= 5; i++) {
+      pooled.bindNull(i);
+    }
+    pooled.bindTo(statement);
+    statement.executeInsert();
+    Cursor row = db.query("SELECT typeof(a), a FROM t");
+    assertTrue(row.moveToFirst());
+    assertEquals("integer", row.getString(0));
+    assertEquals(3, row.getLong(1));
+    row.close();
+    db.close();
+  }
+
+  private static SupportSQLiteDatabase openDatabase() {
+    return new FrameworkSQLiteOpenHelperFactory().create(
+        SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+            .callback(new SupportSQLiteOpenHelper.Callback(1) {
+              @Override
+              public void onCreate(SupportSQLiteDatabase created) {
+                created.execSQL("CREATE TABLE t (a, b, c, d, e)");
+              }
+
+              @Override
+              public void onUpgrade(SupportSQLiteDatabase upgraded, int oldVersion, int newVersion) {
+              }
+            }).build()).getWritableDatabase();
+  }
 }
